Layers do not reliably survive a write followed by a read. Gson omits null fields, so a subclass instance whose telltale field is null comes back as a bare LayerConfig or LayerElement, and its other subclass fields are lost. An instance of the base class itself cannot be written at all when the adapter is registered for that class, because serialization never ends. Both cases should round-trip. JSON that clearly carries one subclass's fields should be read as that subclass, and ambiguous JSON should still give the base class. The written format and the results of the existing field checks must not change.

The adapter recognises a subclass by a few telltale field names. For kind 0 these are type together with scoreMode, then elements, then textFormat or isBold, then originalWidth. For any other kind they are text and then imageResoureId. An object that has none of them goes to a fresh Gson, which builds LayerConfig or LayerElement and silently drops every field the base class does not know. Gson omits null fields by default, so a LayerTextElement whose text is null is written without the one name that identifies it. On reading, it becomes a plain LayerElement.

The write side has a related gap. The serialize method passes the value to context.serialize, which looks up an adapter by runtime class. For a real subclass that finds the reflective adapter. For an instance whose class is exactly LayerConfig, it finds this adapter again if the adapter is registered for LayerConfig, and the call recurses until the stack overflows. The read fallback produces exactly such instances, so the adapter can create an object that it cannot write. DirectorLayerConfigCloner creates the adapter with both kinds. Its purpose is probably copying through JSON, so both gaps probably matter there, though I still have to check how it registers them.

The obvious cure for the read side is to write an explicit type name into the JSON. I decide against it, because saved layers may already exist in the present shape, old data would still need the guessing, and other readers may not expect the additional property. The evidence is often in the object already, since the remaining non-null fields of the subclass are written. So I keep the existing checks first and in the same order, and improve only what happens when they all fail.

In that case readUnmarked counts, for each candidate subclass, how many of its fields appear as names in the object, including inherited fields. It picks the subclass with the highest count, but only if that count is higher than the base class's count and higher than the runner-up's. A tie means the JSON does not decide the matter, so the plain Gson builds the base class as it does today. The count skips static and transient fields and respects SerializedName, which matches how Gson maps fields by default. If the surrounding Gson uses a custom naming policy, names may simply fail to match, and the result usually stays the base class.

Take the config object {"scoreMode":2}, and assume that ScoreConfig is the only one of these classes that declares scoreMode, which is probable. Today the first check fails because type is absent, the others fail too, and the result is a LayerConfig without the score mode. With the new lines ScoreConfig scores 1 while LayerConfig and the other subclasses score 0, so the context builds a ScoreConfig. An empty object {} scores 0 everywhere and still gives a LayerConfig.

The same rule means that a type field without scoreMode can now lead to ScoreConfig, provided that ScoreConfig is the clear winner. The existing comment says that such a field is not enough, so I narrow it to the checks themselves. One more consequence is that a subclass field with a value of the wrong JSON type can now raise a parse error, where the base class would have ignored that field.

For writing, I compare the runtime class with the base class. Only an exact match goes to a plain Gson's toJsonTree, which mirrors how the read fallback builds such objects. Subclass instances still go to the context, so their JSON is unchanged. The casts to LayerConfig and LayerElement also stay, so a value of the wrong type still throws ClassCastException.

Tests should register the adapter for both base types and round-trip a LayerTextElement with null text and at least one other non-null field of its own, expecting the same class and field value back. They should also write a bare LayerConfig and a bare LayerElement without a stack overflow. Further cases should pin down that {} gives the base class, that a tie between two subclasses gives the base class, and that an element object with both text and imageResoureId is still a LayerTextElement.

@@ -3,7 +3,7 @@
  * LayerConfig JSON, and with any other value it reads LayerElement JSON. In both cases it picks
  * the concrete subclass from which field names the object contains, and it delegates the actual
  * field mapping to the context. Serialization casts the value to the matching base type and hands
- * it back to the context.
+ * it back to the context, except that a plain Gson writes an instance of the base class itself.
  */
 package app.overlay.codec
 
@@ -11,8 +11,10 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.annotations.SerializedName
 import com.pridevia.app.overlaylayer.bean.LayerElement
 import com.pridevia.app.overlaylayer.bean.LayerImageElement
 import com.pridevia.app.overlaylayer.bean.LayerTextElement
@@ -21,6 +23,7 @@
 import com.pridevia.app.overlaylayer.config.LayerConfig
 import com.pridevia.app.overlaylayer.config.ScoreConfig
 import com.pridevia.app.overlaylayer.config.TextLayerConfig
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 class LayerJsonAdapter(private val kind: Int) : JsonSerializer<Any?>, JsonDeserializer<Any?> {
@@ -32,15 +35,18 @@
                 val obj = json.asJsonObject
                 // The checks run in order and the first match wins. An object with both elements
                 // and textFormat becomes a CustomerTitleConfig, and a type field without scoreMode
-                // is not enough for ScoreConfig.
+                // is not enough for ScoreConfig in these checks.
                 when {
                     obj.has("type") && obj.has("scoreMode") -> context.deserialize<ScoreConfig?>(json, ScoreConfig::class.java)
                     obj.has("elements") -> context.deserialize<CustomerTitleConfig?>(json, CustomerTitleConfig::class.java)
                     obj.has("textFormat") || obj.has("isBold") -> context.deserialize<TextLayerConfig?>(json, TextLayerConfig::class.java)
-                    // An object with none of these fields goes to a new Gson with no adapters
-                    // registered, and that Gson builds the base class itself.
                     obj.has("originalWidth") -> context.deserialize<ImageLayerConfig?>(json, ImageLayerConfig::class.java)
-                    else -> Gson().fromJson(json, LayerConfig::class.java)
+                    // An object that passes none of these checks is compared with all the fields
+                    // of each subclass.
+                    else -> readUnmarked(
+                        obj, context, LayerConfig::class.java, ScoreConfig::class.java,
+                        CustomerTitleConfig::class.java, TextLayerConfig::class.java, ImageLayerConfig::class.java
+                    )
                 }
             }
 
@@ -51,7 +57,9 @@
                     // LayerTextElement.
                     obj.has("text") -> context.deserialize<LayerTextElement?>(json, LayerTextElement::class.java)
                     obj.has("imageResoureId") -> context.deserialize<LayerImageElement?>(json, LayerImageElement::class.java)
-                    else -> Gson().fromJson(json, LayerElement::class.java)
+                    else -> readUnmarked(
+                        obj, context, LayerElement::class.java, LayerTextElement::class.java, LayerImageElement::class.java
+                    )
                 }
             }
         }
@@ -61,8 +69,37 @@
         return when (kind) {
             // This cast throws ClassCastException when src does not belong to the base type that
             // matches this kind.
-            0 -> context.serialize(src as LayerConfig)
-            else -> context.serialize(src as LayerElement)
+            0 -> write(src as LayerConfig, LayerConfig::class.java, context)
+            else -> write(src as LayerElement, LayerElement::class.java, context)
         }
     }
+
+    // Gson leaves out null fields, so a subclass can lose the field that identifies it. The subclass
+    // with the most fields in the object wins. Without a clear winner, a new Gson with no adapters
+    // registered builds the base class itself.
+    private fun <T : Any> readUnmarked(
+        obj: JsonObject,
+        context: JsonDeserializationContext,
+        base: Class<T>,
+        vararg subclasses: Class<*>
+    ): Any? {
+        val ranked = subclasses.map { it to countFields(obj, it) }.sortedByDescending { it.second }
+        val (best, count) = ranked[0]
+        return if (count > countFields(obj, base) && count > ranked[1].second) {
+            context.deserialize<Any?>(obj, best)
+        } else {
+            Gson().fromJson(obj, base)
+        }
+    }
+
+    // Counts the fields of type, inherited ones included, whose JSON name occurs in obj.
+    private fun countFields(obj: JsonObject, type: Class<*>): Int =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) || Modifier.isTransient(it.modifiers) }
+            .count { obj.has(it.getAnnotation(SerializedName::class.java)?.value ?: it.name) }
+
+    // The context would hand an instance of the base class straight back to this adapter, without end.
+    private fun write(src: Any, base: Class<*>, context: JsonSerializationContext): JsonElement =
+        if (src.javaClass == base) Gson().toJsonTree(src) else context.serialize(src)
 }
